The save action for content files does everything inside one nested anonymous listener: it prepares the file dialog, handles cancelling, runs the download and reports a failure. The steps are hard to tell apart, and the early return in the middle makes the flow harder to follow than it needs to be. Please restructure it so that the listener reads as a short outline and each step stands on its own. This is a tidy-up only: the suggested file name, the cancel behaviour, the progress display and the reported error must stay exactly as they are.

The `actionPerformed` body in `createSaveAction` carries three separate jobs. It builds a `JFileChooser` and suggests a name taken from the content file, it shows the dialog and returns early unless the user approves, and it then creates the download task, runs it through the global task executor and notes a `DeskLightError` if the task status is `FAILED`. All of this sits two levels deep, in an anonymous `AbstractAction` inside a method whose own job is only to hand back an action.

Nothing misbehaves here, so the need is readability. To answer a simple question, such as what happens when a download fails, I have to read past the dialog set-up and the cancel check first. The early return also splits the method: the important half is what remains after a negated comparison with `APPROVE_OPTION`. Stated positively, the rule is just that an approved dialog leads to a save.

I want the listener to hold only that rule. Preparing the dialog goes into a private `createFileChooser`, and running the download together with its error report goes into a private `saveContentFile`. The listener then gets a chooser, shows it, and calls `saveContentFile` with the selected file when the answer is `APPROVE_OPTION`. Both helpers take the content file as an argument, and `saveContentFile` uses the enclosing object's `componentContext`, so the context is still looked up at the moment of the click and not when the action is created. That matters because the context arrives through a setter, and the viewers that use this class pass a new one in with `setComponentContext`.

The obvious alternative is one helper that shows the dialog and returns the chosen file, or null on cancel. I decide against it because null would then carry two meanings. Today an approved dialog with no selected file would still go on to the download task, whatever that then does with it. With a null result for cancel, the same case would silently do nothing. A standard chooser probably never approves without a file, but keeping the comparison with `APPROVE_OPTION` in the listener means I do not have to rely on that. It also avoids a null check whose meaning needs explaining.

Take a content file named " report.pdf " with a space on each side. Under the present lines the dialog suggests `report.pdf`, because the name is trimmed before it goes into the `File`, while a failed download is noted as "Failed to save content file " followed by the untrimmed name. Under the new lines `createFileChooser` does the same trimming and `saveContentFile` builds the same text from the raw `cf.getName()`. It is tempting to trim in one shared spot, but that would alter the reported text, so I leave the two uses different.

Take next a content file whose name is null. At present the selected file is not set, the dialog opens without a suggestion, and a failure message ends in "null". The null check moves along with the chooser set-up, so the result is the same. If the user cancels in either example, the comparison with `APPROVE_OPTION` is false, the listener finishes, and no task is created. That matches what the early return does now.

Callers have nothing to adapt to. `createSaveAction` keeps its signature and still returns an action labelled from the "Save" resource; the list viewers wrap it in a `JButton`, and one of them also calls `getDownloadFileTask` directly. The new methods are private, so nobody can come to depend on them. The comment on `createSaveAction` still holds, since a failure is still noted in the error manager, only one call further down. No imports change, because the same types are used as before.

A test should pin down the behaviour, not the split. With a stubbed context, a task that ends as `FAILED` must lead to exactly one noted error carrying the raw name and the failure reason, and a successful one to none. The modal dialog makes the complete click awkward to automate, so I would check by hand that cancelling leaves the disk untouched and that the suggested name appears trimmed.

@@ -47,6 +47,15 @@
         };
     }
 
+    /** @return a file chooser that suggests the name of the content file, if it has one */
+    private JFileChooser createFileChooser(ContentFile cf) {
+        JFileChooser chooser = new JFileChooser();
+        if (cf.getName() != null) {
+            chooser.setSelectedFile(new File(cf.getName().trim()));
+        }
+        return chooser;
+    }
+
     /**
      * @return an action that asks for a file (named as the content file) and downloads the
      *         content file into it; a failure is noted in the error manager
@@ -54,20 +63,24 @@
     public Action createSaveAction(final ContentFile cf) {
         return new AbstractAction(ResourceBundleProvider.getString("Save")) {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
-                if (cf.getName() != null) {
-                    chooser.setSelectedFile(new File(cf.getName().trim()));
-                }
-                if (chooser.showSaveDialog(componentContext.getFrame()) != JFileChooser.APPROVE_OPTION) {
-                    return;
-                }
-                Task task = getDownloadFileTask(cf, chooser.getSelectedFile());
-                componentContext.getProgramContext().getGlobalTaskExecutor().executeModalProgressTask(task);
-                if (task.getStatus() == Task.Status.FAILED) {
-                    componentContext.getErrorManager().noteError(new DeskLightError(
-                            "Failed to save content file " + cf.getName(), task.getFailureReason()));
+                JFileChooser chooser = createFileChooser(cf);
+                if (chooser.showSaveDialog(componentContext.getFrame()) == JFileChooser.APPROVE_OPTION) {
+                    saveContentFile(cf, chooser.getSelectedFile());
                 }
             }
         };
     }
+
+    /**
+     * Downloads the content file into the target as a modal progress task; a failure is noted
+     * in the error manager.
+     */
+    private void saveContentFile(ContentFile cf, File target) {
+        Task task = getDownloadFileTask(cf, target);
+        componentContext.getProgramContext().getGlobalTaskExecutor().executeModalProgressTask(task);
+        if (task.getStatus() == Task.Status.FAILED) {
+            componentContext.getErrorManager().noteError(new DeskLightError(
+                    "Failed to save content file " + cf.getName(), task.getFailureReason()));
+        }
+    }
 }
